When `CheckoutOffer` is read from a parcel, each optional part is preceded by an int flag, documented as 0 for null and 1 for present. The reader only checks for 0, so any other value, such as 7 or -1, counts as present, and the part is decoded from data that is already out of step. This can yield a wrong offer or an unrelated error further on. Reading an offer whose flag is neither 0 nor 1 should fail at once with a `BadParcelableException` naming the part and the value. The parcel layout and valid parcels must stay as they are.

The header comment defines the layout: every nullable part of `CheckoutOffer` is preceded by an int flag, 0 for null and 1 for present. `writeToParcel` keeps to that, because each nullable part writes either 0 alone, or 1 followed by the part itself. `createFromParcel` does not hold the data to the same rule. It tests `parcel.readInt() == 0` and sends everything else to the part's creator, so 1, 7 and -1 all mean present to the reader, although the writer only ever produces 0 and 1.

That matters because a flag other than 0 or 1 has one likely explanation: the read position no longer matches the write position. A part that writes more or fewer fields than its creator reads is enough to cause this, and the first place where `CheckoutOffer` can notice is the next flag. At the moment it ignores that evidence and starts another creator at the wrong offset. The result is either a failure deep inside an unrelated part, or an offer with plausible but wrong contents. The header also says that an instance read from a parcel passes itself to `ModelRegistry.register`, so a wrongly decoded offer would be registered like any other.

Take a parcel where the int before the price is 7. Under the present lines `7 == 0` is false, so `JmPriceDetails.CREATOR.createFromParcel(parcel)` runs on whatever follows, and the booking flag is then read from wherever that creator stops. Under the new lines the same 7 matches neither permitted value, and the read ends with a `BadParcelableException` whose message is "Unexpected flag 7 before price in CheckoutOffer parcel". The constructor arguments are still being evaluated at that moment, so no `CheckoutOffer` is created and nothing is registered.

A valid parcel gives the same result as before. An offer with the id "offer-1", a price, search parameters and no other part writes its flags in the order 0 for the offer, 1 for the price, 0 for booking, terms and guests, and 0 for payment after the search parameters. The old check and the new one both turn those into null, a decoded price, and four more nulls. The number of ints and their order stay the same too, which matters because `Checkout` writes its offer straight into its own parcel and reads on from where the offer ends.

I put the decision in one private function, `isPartPresent`, which reads the flag and returns false for 0, returns true for 1 and throws for anything else. Repeating a three-way check in six constructor arguments would bury the field order, which is the thing a reader of `createFromParcel` needs to see. The function takes the name of the part because the flag value alone does not tell which of the six flags is wrong. It returns a Boolean rather than taking a creator, so each creator is still looked up and called only when its part is present, as it is now. This keeps `parcelableCreator<SearchDetailsOffer>()` out of the path for a null offer.

Now that the reader is strict, the writer has to be exact as well. Six separate copies of the literal 0 and 1 were harmless while any non-zero value passed, but a slip in one of them would now make a valid offer unreadable. I therefore route the nullable parts through a private `writePart`, and both functions use the same two constants. `writePart` accepts a nullable `Parcelable`. The parts all have `writeToParcel` calls and creators, so they are probably all declared as `Parcelable`, and the compiler will settle that.

I choose `BadParcelableException` because it is the platform's own exception for parcel data that cannot be unmarshalled. `require` would give an `IllegalArgumentException`, which suggests a bad argument from the caller rather than bad data. Treating an unknown flag as null would be worse than the present behaviour in one respect: it would hide the mismatch, and a price or payment would silently disappear from the checkout.

There is a limit to what this check can catch. If the position is wrong but the int found there happens to be 0 or 1, the flag looks valid and the read goes on. A parcel that ends before the payment flag also reads as 0, because `readInt` returns 0 past the end of the data, so it still gives a null payment. Catching those cases would need a length or a marker in the parcel, which would change the layout, so I leave them alone.

The id and the search parameters carry no flag, so this rule does not apply to them. Their `!!` checks stay, and a null there still throws as it does now. The header comment does need a change, since it describes the flags without saying what happens to other values. The comment about a null offer stays true, because that offer still writes only 0 and the reader still moves on to the price flag.

A test should write a parcel by hand with an id followed by a first flag of 7, reset the position, and expect a `BadParcelableException` whose message mentions the offer and 7. A second case with -1 confirms that negative values are rejected as well. It is also worth placing a bad flag before the payment, because that flag comes after the search parameters and is read separately from the other five. Alongside these, one round trip with every part null and one with some parts present should return equal offers, which pins down that the writer and the reader still agree.

@@ -2,12 +2,14 @@
  * Bundles a checkout offer's id, its optional offer, price, booking, terms, guest and payment
  * parts, and its required search parameters. writeToParcel and createFromParcel must mirror each
  * other field by field. Each nullable part is preceded by an int flag, 0 for null and 1 for
- * present, while the id and search parameters carry no flag. Every instance, including one read
- * from a parcel, passes itself to ModelRegistry.register.
+ * present, while the id and search parameters carry no flag. Any other flag value is rejected with
+ * a BadParcelableException. Every instance, including one read from a parcel, passes itself to
+ * ModelRegistry.register.
  */
 package com.teldevo.model.facade.checkout
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldevo.model.search.details.SearchDetailsOffer
@@ -42,33 +44,15 @@
         out.writeString(id)
         // Example: a null offer writes only 0. The reader sees 0, skips the offer creator and
         // moves straight on to the price flag.
-        if (offer == null) out.writeInt(0) else {
-            out.writeInt(1)
-            offer.writeToParcel(out, flags)
-        }
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (booking == null) out.writeInt(0) else {
-            out.writeInt(1)
-            booking.writeToParcel(out, flags)
-        }
-        if (terms == null) out.writeInt(0) else {
-            out.writeInt(1)
-            terms.writeToParcel(out, flags)
-        }
-        if (guests == null) out.writeInt(0) else {
-            out.writeInt(1)
-            guests.writeToParcel(out, flags)
-        }
+        writePart(out, offer, flags)
+        writePart(out, price, flags)
+        writePart(out, booking, flags)
+        writePart(out, terms, flags)
+        writePart(out, guests, flags)
         // There is no presence flag here because searchParameters is non-null, and writeParcelable
         // records the class name that the reader resolves with the class loader.
         out.writeParcelable(searchParameters, flags)
-        if (payment == null) out.writeInt(0) else {
-            out.writeInt(1)
-            payment.writeToParcel(out, flags)
-        }
+        writePart(out, payment, flags)
     }
 
     companion object {
@@ -79,17 +63,37 @@
                 // parameters makes a null there throw.
                 return CheckoutOffer(
                         id = parcel.readString()!!,
-                        offer = if (parcel.readInt() == 0) null else parcelableCreator<SearchDetailsOffer>().createFromParcel(parcel),
-                        price = if (parcel.readInt() == 0) null else JmPriceDetails.CREATOR.createFromParcel(parcel),
-                        booking = if (parcel.readInt() == 0) null else JmBookingDetails.CREATOR.createFromParcel(parcel),
-                        terms = if (parcel.readInt() == 0) null else JmTerms.CREATOR.createFromParcel(parcel),
-                        guests = if (parcel.readInt() == 0) null else Guests.CREATOR.createFromParcel(parcel),
+                        offer = if (isPartPresent(parcel, "offer")) parcelableCreator<SearchDetailsOffer>().createFromParcel(parcel) else null,
+                        price = if (isPartPresent(parcel, "price")) JmPriceDetails.CREATOR.createFromParcel(parcel) else null,
+                        booking = if (isPartPresent(parcel, "booking")) JmBookingDetails.CREATOR.createFromParcel(parcel) else null,
+                        terms = if (isPartPresent(parcel, "terms")) JmTerms.CREATOR.createFromParcel(parcel) else null,
+                        guests = if (isPartPresent(parcel, "guests")) Guests.CREATOR.createFromParcel(parcel) else null,
                         searchParameters = parcel.readParcelable<SearchParameters>(CheckoutOffer::class.java.classLoader)!!,
-                        payment = if (parcel.readInt() == 0) null else JmPaymentDetails.CREATOR.createFromParcel(parcel)
+                        payment = if (isPartPresent(parcel, "payment")) JmPaymentDetails.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<CheckoutOffer?> = arrayOfNulls(size)
         }
+
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        private fun writePart(out: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) out.writeInt(PART_ABSENT) else {
+                out.writeInt(PART_PRESENT)
+                part.writeToParcel(out, flags)
+            }
+        }
+
+        // A flag that writePart never writes means the parcel is out of step, so decoding stops here
+        // instead of handing the wrong bytes to the part's creator.
+        private fun isPartPresent(parcel: Parcel, part: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected flag $flag before $part in CheckoutOffer parcel")
+            }
+        }
     }
 }
